Processing an external access request is loose in three ways. An action type other than "approve" or "reject" still sends the hub a result notification and reports "processed", even though the request is still pending and nothing was saved. On approval, the hub's domain group is looked up only after a spoke domain may already have been created. And the temporary user installed for approval is removed only when a DataException occurs, so any other failure leaves it in place.

Unknown action types should be refused without side effects, a missing hub group should fail before any domain work, and the temp user should never outlive the approval.

Today `process` checks that the request status is exactly "pending" and then goes into one try block. It compares the action type with "reject" and "approve". Any other value, including null, matches neither branch. Control then falls through to `ExternalAccessModel.sendRequestResultNotification`, sets "result" to "processed" and puts the request under "docEntity". The comment above the branch admits this outright. So a typo'd or missing action type makes the hub believe the request was handled, while the stored request is untouched and still pending. That is the first thing I want to close.

Take an action type of "close" on a pending request. Under the present lines nothing is saved, the hub is notified, and the context holds "result" = "processed" and "docEntity" = the request with status "pending". I want the action type checked right after the status check, before the try block. An unsupported value should set "result" to "unsupportedAction", log the value at info level the way the file already logs domain reuse, and return. Nothing should be saved or sent, and "docEntity" should not be set. This matches how the invalid-status case already behaves: it sets a result and returns early with no side effects. A distinct result value lets callers tell "the request is in the wrong state" apart from "you asked for something this action does not do".

The second problem is ordering inside the approve branch. The current sequence deserializes the party and looks for an existing spoke domain. If there is none, it calls `ExternalAccessModel.setupNewDomain`. Only after that does it call `getHubDomainGroup`, which throws a DataException when no DomainGroup matches the hub domain id and the category. The action is Transactional, so the saves are probably rolled back. But domain setup very likely does more than plain entity saves, and doing it at all is wasted work when the approval is doomed. The group lookup depends only on `hubDomainUUID` and `accessCategory`, both read at the top of `process`. So nothing stops it from running first.

Consider an approve request whose hub has no DomainGroup for its category and whose party has no existing domain. Today the party is deserialized, a new domain is set up, and then the "hub domain group not found" DataException is raised. With the new order the same DataException, with the same message, is raised before the party is deserialized and before any domain is created. The caller sees the same exception path through `ActionExceptionHandler`. Only the wasted work disappears.

The third problem is the temp user. `tempUserSet` exists so the DataException catch destroys the temp user exactly once. The flag is reset after the explicit `destroyTempUser` call that comes before the request is saved. But the catch covers only DataException. A runtime failure escapes with the internal user still installed as temp user, for example from `addDomainToGroup`, from `copyMasterRecordForExternalDomain`, or from `getUsers` on the domain wrapper. The flag-and-catch arrangement is a hand-written finally that covers only one exception type.

I considered keeping the flag and adding a second catch for RuntimeException. That duplicates the cleanup and keeps the awkward bookkeeping. A cleaner shape is to move the approve branch into its own method. There the temp user is installed and a try/finally around the spoke-domain work removes it. Then it cannot be removed twice and cannot be forgotten, whatever is thrown. The finally ends where the explicit `destroyTempUser` call sits today: after the master account notification and before `setApprovedRequestFields` and `saveRequest`. So the request is still saved without the temp user, exactly as now. The flag disappears entirely.

With that, the catch block in `process` only ends a system temp login and hands the exception to the handler. The order on a DataException during approval stays what it is today. First the temp user is destroyed (now by the finally, as the exception unwinds out of the approval method), then the system temp logout check runs, then the handler is called. The system temp login check stays independent of the approval, as the existing comment says it should.

Rejection becomes a tiny method that saves the request as "rejected". I split it out so `process` reads as: validate status, validate action type, dispatch, notify, set results. Since the action type is already known to be "approve" or "reject" at that point, the dispatch is a plain if/else, and the else is approval.

While I'm restructuring, I give the literals that drive this flow names: the two action types, the three statuses, and the three result values. The stored strings themselves stay exactly as they are ("pending", "approved", "rejected", "invalid", "processed"), so saved requests and callers reading "result" see nothing new except the added "unsupportedAction". The result keys "result" and "docEntity" stay as literals because they are keys, not outcomes.

Several comments become false and need mending. The class header says approval rebuilds the party first and describes the tempUserSet flag. The comment in `getHubDomainGroup` says `process` removes the temp user. The catch-block comments talk about the flag. The header should now say that unknown action types yield "unsupportedAction", that the hub group is resolved first, and that the temp user is always removed once the spoke-domain work ends.

Edge cases. A null action type is unsupported, because `StringUtils.equals(null, "approve")` is false. A request that is both in the wrong status and carries a bad action type still gets "invalid", because the status check stays first. That keeps the existing answer for such requests. An approval that fails in `saveRequest` after the finally has run does not touch the temp user again, the same as today where the flag was already false.

The logging on unsupported actions is only there so the refusal is traceable. It is not a behaviour callers rely on.

Tests should pin down the following. An unknown or null action type on a pending request yields "unsupportedAction" and no "docEntity", with no save and no call to `sendRequestResultNotification`. A missing hub domain group fails before `setupNewDomain` or `retrieveExternalParty` is reached. A RuntimeException thrown during approval still leaves no temp user installed, and a DataException during approval leads to exactly one `destroyTempUser` call. The existing approve and reject happy paths should still produce "processed", the saved status, and the externalDomainId and externalDomainType fields.

@@ -1,12 +1,15 @@
 /*
- * Handles one pending external access request according to the action type. Reject marks the
- * request rejected and saves it. Approve rebuilds the external party from the request, reuses or
- * creates a spoke domain, and adds that domain to the hub's domain group for the request's
- * category. It then registers the hub–spoke relationship, saves a copy of the party record under
- * the spoke domain, notifies the spoke's users, and saves the request as approved. Both paths send
- * the result notification to the hub and place the request in the context results. While
- * approving, the current user is installed as a temp user, and the tempUserSet flag tells the
- * catch block whether it must still be removed.
+ * Handles one pending external access request according to the action type. Only "approve" and
+ * "reject" are accepted; any other action type leaves the request untouched, sends nothing and
+ * yields result "unsupportedAction". Reject marks the request rejected and saves it. Approve first
+ * resolves the hub's domain group for the request's category, so a missing group fails before any
+ * spoke domain is set up. It then rebuilds the external party from the request, reuses or creates
+ * a spoke domain, and adds that domain to the hub's domain group. It then registers the hub–spoke
+ * relationship, saves a copy of the party record under the spoke domain, notifies the spoke's
+ * users, and saves the request as approved. Both paths send the result notification to the hub and
+ * place the request in the context results. While approving, the current user is installed as a
+ * temp user and is always removed again once the spoke domain work ends, whether it succeeds or
+ * fails.
  */
 package com.core.cbx.action;
 
@@ -36,6 +39,20 @@
 	private static final String NEW_EXTERNAL_DOMAIN = "new";
 	private static final String EXISTING_EXTERNAL_DOMAIN = "existing";
 	
+	/** Action types this action handles; any other value is refused without side effects. */
+	private static final String ACTION_APPROVE = "approve";
+	private static final String ACTION_REJECT = "reject";
+	
+	/** Request status values; only a "pending" request is processed. */
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_APPROVED = "approved";
+	private static final String STATUS_REJECTED = "rejected";
+	
+	/** Values placed under the "result" key of the action context. */
+	private static final String RESULT_INVALID = "invalid";
+	private static final String RESULT_UNSUPPORTED_ACTION = "unsupportedAction";
+	private static final String RESULT_PROCESSED = "processed";
+	
 	@Override
 	protected void process(ProcessExternalAccessRequest actionContext) throws ActionException {
 		
@@ -46,78 +63,36 @@
 		// Only a request whose status is exactly "pending" goes on; a null status or one already
 		// "approved" or "rejected" yields result "invalid" with nothing saved or sent.
 		if (!isRequestValid(externalAccessRequest)) {
-			actionContext.setResult("result", "invalid");
+			actionContext.setResult("result", RESULT_INVALID);
 			return;
 		}
 		
-		// True only between installing the temp user and destroying it, so the catch block
-		// destroys it once and never twice.
-		boolean tempUserSet = false;
+		// An action type other than "reject" or "approve" is refused before anything is saved or
+		// sent, so the hub is never told that an untouched request was processed.
+		String actionType = actionContext.getActionType();
+		if (!isActionTypeSupported(actionType)) {
+			logger.info("Unsupported action type: " + actionType + ". External access request is left unchanged.");
+			actionContext.setResult("result", RESULT_UNSUPPORTED_ACTION);
+			return;
+		}
+		
 		try {
-			// An action type other than "reject" or "approve" saves nothing but still falls
-			// through to the result notification and the "processed" result.
-			if (StringUtils.equals(actionContext.getActionType(), "reject")) {
-				//save external access request
-				saveRequest(externalAccessRequest, "rejected");
-			} else if (StringUtils.equals(actionContext.getActionType(), "approve")) {
-				// set internal user as current user
-				CntUser user = AuthenticationUtil.getUser();
-				AuthenticationUtil.setTempUser(user);
-				tempUserSet = true;
-				
-				DynamicEntity externalParty = retrieveExternalParty(externalAccessRequest);
-				
-				//get external domain if exists
-				DynamicEntity existingExternalDomain = retrieveExistingExternalDomain(actionContext.getExternalDomain(), accessCategory, externalParty);
-				
-				// The domain wrapper is built from the existing domain when one was found,
-				// otherwise a new domain is set up for the category and party.
-				ExternalAccessDomain externalAccessDomain = setupExternalAccessDomain(accessCategory, externalParty, existingExternalDomain);
-				DynamicEntity spokeDomain = externalAccessDomain.getDomain();				
-				
-				//get hub domain group
-				DynamicEntity hubDomainGroup = getHubDomainGroup(accessCategory, hubDomainUUID);
-				
-				//attach spoke domain to hub domain group
-				ExternalAccessModel.addDomainToGroup(spokeDomain, hubDomainGroup);
-				
-				// register the hub and spoke domain relationship
-				ExternalAccessModel.registerPartyDomainRelationship(hubDomainUUID, spokeDomain.getId(), externalParty);
-					
-				// The party record is copied for the spoke domain's id and the copy is saved, so
-				// the spoke domain gets its own copy of the record.
-				sendMasterRecordCopy(externalParty, spokeDomain.getId());
-					
-				//send notification message to spoke domain to notify they are now registered for external access
-				ExternalAccessModel.sendMasterAccountNotification(externalAccessRequest, externalAccessDomain.getUsers());
-				
-				// The temp user is removed before the request is saved, and the flag is reset so a
-				// later DataException does not destroy it again.
-				AuthenticationUtil.destroyTempUser();
-				tempUserSet = false;
-				
-				//set external domain type and domain id on external access request doc
-				setApprovedRequestFields(externalAccessRequest, externalAccessDomain, existingExternalDomain);
-				
-				//save external access request
-				saveRequest(externalAccessRequest, "approved");
-				
-				actionContext.setExternalAccessDomain(externalAccessDomain);
+			// The action type is known to be "reject" or "approve" at this point.
+			if (StringUtils.equals(actionType, ACTION_REJECT)) {
+				rejectRequest(externalAccessRequest);
+			} else {
+				approveRequest(actionContext, externalAccessRequest, hubDomainUUID, accessCategory);
 			}
 			//send result message back to external party no matter if it has been approved or rejected
 			ExternalAccessModel.sendRequestResultNotification(hubDomainUUID, externalAccessRequest);
 			
 			// Callers read "result" for the outcome and "docEntity" for the updated request.
-			actionContext.setResult("result", "processed");
+			actionContext.setResult("result", RESULT_PROCESSED);
 			actionContext.setResult("docEntity", externalAccessRequest);
 		} catch (DataException e) {
-			// On failure the temp user and the temp login are dropped before the exception is
-			// handled; otherwise they would outlive this action.
-			if (tempUserSet) {
-				AuthenticationUtil.destroyTempUser();
-			}
-			// Checked separately from tempUserSet, so any system temp login still active at
-			// failure is ended before the exception is handled.
+			// By the time a failure reaches here the approval has already removed its temp user.
+			// Any system temp login still active is ended before the exception is handled;
+			// otherwise it would outlive this action.
 			if(AuthenticationUtil.isSystemTempLogin()){
 				AuthenticationUtil.systemTempLogout();
 			}
@@ -127,12 +102,77 @@
 		}
 	}
 
+	/* mark the request rejected and save it */
+	private void rejectRequest(DynamicEntity externalAccessRequest) throws DataException {
+		saveRequest(externalAccessRequest, STATUS_REJECTED);
+	}
+
+	/**
+	 * Sets up the spoke domain for the request's party and saves the request as approved. The
+	 * current user is installed as temp user for the spoke domain work and removed in a finally
+	 * block, so no failure of any kind leaves it behind; the request itself is saved afterwards.
+	 */
+	private void approveRequest(ProcessExternalAccessRequest actionContext, DynamicEntity externalAccessRequest,
+			String hubDomainUUID, String accessCategory) throws DataException {
+		// set internal user as current user
+		CntUser user = AuthenticationUtil.getUser();
+		AuthenticationUtil.setTempUser(user);
+		
+		ExternalAccessDomain externalAccessDomain = null;
+		DynamicEntity existingExternalDomain = null;
+		try {
+			// The hub domain group is resolved first, so a missing group fails before the party is
+			// rebuilt or any spoke domain is set up.
+			DynamicEntity hubDomainGroup = getHubDomainGroup(accessCategory, hubDomainUUID);
+			
+			DynamicEntity externalParty = retrieveExternalParty(externalAccessRequest);
+			
+			//get external domain if exists
+			existingExternalDomain = retrieveExistingExternalDomain(actionContext.getExternalDomain(), accessCategory, externalParty);
+			
+			// The domain wrapper is built from the existing domain when one was found,
+			// otherwise a new domain is set up for the category and party.
+			externalAccessDomain = setupExternalAccessDomain(accessCategory, externalParty, existingExternalDomain);
+			DynamicEntity spokeDomain = externalAccessDomain.getDomain();
+			
+			//attach spoke domain to hub domain group
+			ExternalAccessModel.addDomainToGroup(spokeDomain, hubDomainGroup);
+			
+			// register the hub and spoke domain relationship
+			ExternalAccessModel.registerPartyDomainRelationship(hubDomainUUID, spokeDomain.getId(), externalParty);
+			
+			// The party record is copied for the spoke domain's id and the copy is saved, so
+			// the spoke domain gets its own copy of the record.
+			sendMasterRecordCopy(externalParty, spokeDomain.getId());
+			
+			//send notification message to spoke domain to notify they are now registered for external access
+			ExternalAccessModel.sendMasterAccountNotification(externalAccessRequest, externalAccessDomain.getUsers());
+		} finally {
+			// The temp user is removed exactly once, before the request is saved or any failure
+			// is handled.
+			AuthenticationUtil.destroyTempUser();
+		}
+		
+		//set external domain type and domain id on external access request doc
+		setApprovedRequestFields(externalAccessRequest, externalAccessDomain, existingExternalDomain);
+		
+		//save external access request
+		saveRequest(externalAccessRequest, STATUS_APPROVED);
+		
+		actionContext.setExternalAccessDomain(externalAccessDomain);
+	}
+
 	/**
 	 * Reads the raw "status" value and casts it, so a non-String status would fail with
 	 * ClassCastException here.
 	 */
 	private boolean isRequestValid(DynamicEntity externalAccessRequest) {
-		return StringUtils.equals((String) externalAccessRequest.get("status"), "pending");
+		return StringUtils.equals((String) externalAccessRequest.get("status"), STATUS_PENDING);
+	}
+
+	/* only "approve" and "reject" are handled; anything else, including null, is unsupported */
+	private boolean isActionTypeSupported(String actionType) {
+		return StringUtils.equals(actionType, ACTION_APPROVE) || StringUtils.equals(actionType, ACTION_REJECT);
 	}
 
 	/* wrap the existing external domain or create a new one */
@@ -186,8 +226,8 @@
 		// The group must match both the hub domain id and the access category.
 		hubDomainGroup = DynamicEntityModel.findUniqueBy(criterion, true);
 		
-		// A missing group is reported as a DataException, so process removes the temp user and
-		// hands it to the exception handler.
+		// A missing group is reported as a DataException before any spoke domain is set up; the
+		// approval removes its temp user and process hands the exception to the handler.
 		if (hubDomainGroup == null) {
 			throw new DataException(null, "hub domain group not found. Hub domain ID: " + hubDomainUUID + "; Access categroy: " + accessCategory);
 		}
